Every news row shows the same fixed word, 举报, beside its action icon, although each screen attaches its own action to that icon. Let a screen choose the word so it matches what a tap does there. Screens that choose nothing keep 举报.

When a row is bound, the word next to the icon is written as the literal 举报, whichever screen owns the adapter. The action behind the icon is not fixed in the same way: setItemCilck takes whatever callback the screen supplies. Both the home news list and CollectActivity build the adapter with the same flag and register their own callback, so one word has to describe two actions. In a collection list the action is probably removal, not reporting, and the word would then mislead.

The word belongs with the callback, so I keep it as adapter state next to cilck, with a setter called setDelLabel. Another constructor argument would be the other natural route, but the existing Boolean arguments are already hard to tell apart at a call site, and most callers have no reason to care about this one. Deriving the word from an existing flag would not work either, because the two screens pass the same value. A plain String fits, since the present word is itself a literal in the code.

The field starts as 举报, so a screen that never calls the setter binds the same text as today. If a screen passes 取消收藏, the present code has no way to take it and a row reads 举报; with the new state every row bound afterwards reads 取消收藏. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep the old word until they happened to be bound again. Calling it before or after the data is supplied should therefore give the same result.

Visibility is a separate matter: the word still copies the state of ivDel, so choosing a word never reveals it on a row whose icon is hidden. A test should pin down the default word, a chosen word on a bound row, a change made after rows are displayed, and a hidden icon whose word stays hidden too. CollectActivity still has to call the setter before its own rows change.

@@ -583,7 +583,7 @@
         TextView tvDel = holder.itemView.findViewById(R.id.tvDel);
         // The label is set on every bind, and this runs after the type-specific branch so it
         // applies to all three layouts.
-        tvDel.setText("举报");
+        tvDel.setText(delLabel);
         // Copies ivDel's final visibility, so this line has to stay after the branches that set
         // it; if moved earlier, the label would follow the previous bind's state.
         tvDel.setVisibility(holder.itemView.findViewById(R.id.ivDel).getVisibility());
@@ -651,4 +651,19 @@
     public void setItemCilck(NewsAuditAdapter.Cilck cilck) {
         this.cilck = cilck;
     }
+
+    /**
+     * The word shown next to ivDel in every row; it stays "举报" unless a screen picks another one
+     * to match the action of its Cilck callback.
+     */
+    private String delLabel = "举报";
+
+    /**
+     * Changes the word next to ivDel and rebinds every row, so rows already on screen pick it up.
+     * Whether the word is visible still depends only on ivDel.
+     */
+    public void setDelLabel(String delLabel) {
+        this.delLabel = delLabel;
+        notifyDataSetChanged();
+    }
 }
